Deleting a file from the network disk drops it from the list at once, before the server answers. The reply to the delete only produces a success toast. If the server does not confirm the delete, the file is gone from the screen but still on the disk, and it only comes back on a later refresh. The reverse can also happen: a refresh that lands before the delete reply shows a file the user just deleted. A delete should only stick once the server confirms it. Otherwise the file should return to its place with a short failure notice.

Today deleteFile takes the file at `position - 1` out of `files` and pushes the shorter list into the adapter. It then calls `presenter.deleteFiles` under request code 2. The list is updated optimistically, and nothing remembers what was taken out. When the tag 2 reply reaches onUploadResult, the code parses it as JSON and reads the "d" array. It joins the short names after the last "/" and shows the networkdisk_deletefile toast when the array is not empty. An empty array shows nothing, and a JSONException is only logged. A null result would throw on `result.toString()`. In none of these failure cases does the file come back.

So the screen and the server can disagree. Take files [a.txt, b.png, c.doc] and a delete at position 2. The screen drops b.png, which was at index 1. If the reply is {"d":[]}, no toast appears, b.png stays off the screen and stays on the disk. The user believes it is gone. The next pull-to-refresh rebuilds `files` from the Disk reply, and b.png reappears with no explanation.

The second half of the problem is the list reply. Case 1 replaces `files` with whatever the server returns. If a refresh is answered while a delete is still in flight, the server may still list the file, and the row the user just removed pops back. onDiskFilesChanged has the same exposure. UploadManager probably builds the list it hands back from the completed files passed in through setCompletedFiles, plus its own state. It can run at any time relative to a delete reply.

I want the optimistic removal to stay, because it keeps the list responsive. The removal just needs to become provisional. I will keep a small record of each file taken off the list before the server has answered, together with the index it had. A private static inner class holding the DiskFile and the int index is enough. The records live in a list field, `pendingDeletes`. A list rather than a map fits, because replies most likely come back in request order, and the oldest record is the natural one to blame for an unconfirmed reply.

Settling a reply works like this. While walking the "d" array, I collect each short name into a set, alongside the joined string the toast already uses. After the try/catch, every pending record whose filename is in that set counts as confirmed and is dropped from the pending list. If no pending record was confirmed, the reply failed for some request. I then restore the oldest pending record: insert it back at its old index, clamped to the current size of `files`, refresh the adapter and the empty view, and toast a short failure message with the file name. Matching by name first keeps this right when two deletes are in flight and their replies confirm in either order. Falling back to the oldest record only decides which file to put back when nothing was confirmed.

I considered deciding success from the `resultCode` argument instead of the reply body. This screen never reads it, and I would be guessing at what MailApi puts there. The "d" array is the one signal the code already trusts for success, so the "not listed in d" rule stays within what the existing code relies on.

A null result and a malformed body both count as failure. For null, I throw a JSONException with a short message before the parse. That sends it through the existing catch, which logs it as before, and then into the same settling step. The visible change for a null reply is that the screen restores the file instead of crashing on `result.toString()`. The success path is untouched: a reply naming files still produces exactly the same networkdisk_deletefile toast text, and an empty array still shows that toast never.

For refreshes, a helper drops pending names from a freshly received list. It skips entries that are uploading, so a queued upload that shares a name is never hidden. Case 1 calls it on the new `files` before the upload queue is put in front. onDiskFilesChanged calls it right after taking the listener's list. Because `files` is then the filtered list, the later `setCompletedFiles(files)` in onActivityResult also leaves the pending file out. That keeps UploadManager's picture consistent with the screen.

The stored index is only a hint. After a refresh, or after queued uploads are put at the top of the list, index 1 may no longer mean "between a.txt and c.doc". Clamping with `Math.min(Math.max(index, 0), files.size())` guarantees the insert cannot throw. In the worst case the file lands at the end. I accept that over trying to re-sort, since the list has no ordering rule I can rely on.

The restore step also has to cope with `files` being null. Case 1 assigns `((Disk) result).getFiles()` directly, and the existing comment says that can be null. In that case restoring starts a new ArrayList before inserting. The existing code already calls `remove` and `addAll` on the server list, so treating it as mutable adds no new assumption.

The queued-upload branch of deleteFile stays as it is: removing from the UploadManager queue is local and needs no confirmation. Only the non-uploading branch records a pending entry. That happens right after `files.remove(position - 1)` and with that same index. The `p17b4` action log and the out-of-range behaviour do not change.

Comments need mending in two spots. The header says deletes simply go out under tag 2, and the comment in deleteFile says the file "is removed from the list at once and deleted on the server". Both now need to say that the removal is provisional until the tag 2 reply. The case 2 comment keeps its example, because the toast text is unchanged. Three java.util imports are new: HashSet, Iterator and Set.

Worked through with the example: files [a.txt, b.png, c.doc], delete position 2. Pending becomes [b.png@1], and the list shows [a.txt, c.doc]. A reply of {"d":["/disk/b.png"]} puts "b.png" into the set, confirms the record, empties pending and toasts "b.png", as today. A reply of {"d":[]} confirms nothing, so b.png goes back to index 1 and the list again shows [a.txt, b.png, c.doc], with a failure toast. If instead a list reply arrives first with all three names, the helper filters b.png out, and the list stays [a.txt, c.doc] until the delete reply settles it.

A test should pin down four cases: a confirmed delete leaves the file gone and the pending list empty; an empty "d" array and a null result both restore the file at its old index with the list length back to the original; a refresh during a pending delete does not show the file; and with two deletes in flight, a reply confirming only the second one leaves the first one pending rather than restoring anything.

@@ -3,7 +3,9 @@
  * new mail, rows are checkable and OK returns the checked files as a Disk in the "disk" extra.
  * Otherwise, an upload popup starts media pickers, whose results are size-checked and queued in
  * UploadManager, and a scroll helper is attached to the list. MailApi lists files under tag 1 and
- * deletes them under tag 2, and both replies go to onUploadResult. Uploads still in the queue are
+ * deletes them under tag 2, and both replies go to onUploadResult. A deleted file leaves the list at
+ * once but stays pending until the tag 2 reply; if that reply does not confirm it, the file is put
+ * back where it was. Pending files are kept out of refreshed lists. Uploads still in the queue are
  * shown at the top of the list. List positions are one ahead of indexes into files.
  */
 package com.sina.mail;
@@ -43,7 +45,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,11 @@
      */
     private PopupWindow popupMenu;
     private MailApi presenter;
+    /**
+     * Files taken off the list by deleteFile whose delete the server has not yet confirmed, oldest
+     * first, each with the index it had in files.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +249,74 @@
 		emptyView.setVisibility(files != null && files.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Takes out of a fresh list the files whose delete is still waiting for the server, so that a
+	 * list arriving before the delete reply does not bring them back. Uploading files are kept.
+	 */
+	private void dropPendingDeletes(List<DiskFile> list) {
+		if (list == null || pendingDeletes.isEmpty()) {
+			return;
+		}
+		Set<String> names = new HashSet<String>();
+		for (PendingDelete pending : pendingDeletes) {
+			names.add(pending.file.getFilename());
+		}
+		Iterator<DiskFile> it = list.iterator();
+		while (it.hasNext()) {
+			DiskFile file = it.next();
+			if (file != null && !file.isUploading() && names.contains(file.getFilename())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Settles a delete reply. Pending files named in the reply are confirmed; if none is, the
+	 * oldest pending file is taken as the failed one and put back on the list.
+	 */
+	private void settlePendingDeletes(Set<String> deletedNames) {
+		boolean confirmed = false;
+		Iterator<PendingDelete> it = pendingDeletes.iterator();
+		while (it.hasNext()) {
+			PendingDelete pending = it.next();
+			if (deletedNames.contains(pending.file.getFilename())) {
+				it.remove();
+				confirmed = true;
+			}
+		}
+		if (!confirmed && !pendingDeletes.isEmpty()) {
+			restoreDeletedFile(pendingDeletes.remove(0));
+		}
+	}
+
+	/**
+	 * Puts a file whose delete failed back at its old index, or at the end if the list has since
+	 * become shorter.
+	 */
+	private void restoreDeletedFile(PendingDelete pending) {
+		if (files == null) {
+			files = new ArrayList<DiskFile>();
+		}
+		int index = Math.min(Math.max(pending.index, 0), files.size());
+		files.add(index, pending.file);
+		diskAdapter.setFiles(files);
+		updateEmptyView();
+		Toast.makeText(this, "删除失败: " + pending.file.getFilename(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A file taken off the list before the server has confirmed its delete, with the index it had.
+	 */
+	private static final class PendingDelete {
+		final DiskFile file;
+		final int index;
+
+		PendingDelete(DiskFile file, int index) {
+			this.file = file;
+			this.index = index;
+		}
+	}
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position counts the list header, as in deleteFile.
@@ -269,13 +347,15 @@
 		if (position > 0 && position <= files.size()) {
 			DiskFile diskFile = files.get(position - 1);
 			// A queued upload is taken off the queue. Any other file is removed from the list at
-			// once and deleted on the server under tag 2.
+			// once and deleted on the server under tag 2; it stays pending until that reply, and
+			// comes back at its old index if the reply does not confirm it.
 			if (diskFile.isUploading()) {
 				// 从上传队列中删除
 				UploadManager.getInstance(this).removeFile(diskFile);
 			} else {
 				// 从文件列表中删除
 				files.remove(position - 1);
+				pendingDeletes.add(new PendingDelete(diskFile, position - 1));
 				diskAdapter.setFiles(files);
 				// delete the remote disk file
 				presenter.setRequestCode(2);
@@ -312,6 +392,8 @@
     public final void onDiskFilesChanged(List<DiskFile> files) {
         // Takes the list given by the listener and redraws the list and empty view from it.
         this.files = files;
+        // Files whose delete is still pending stay off the list.
+        dropPendingDeletes(this.files);
         diskAdapter.setFiles(this.files);
         updateEmptyView();
     }
@@ -353,6 +435,8 @@
 			   // A null file list skips the adapter update, and updateEmptyView then shows the
 			   // empty view.
 			   if (files != null) {
+			       // A delete still waiting for its reply keeps its file off the refreshed list.
+			       dropPendingDeletes(files);
 			       // check if not in select mode
 			       if (UploadManager.getInstance(this).hasTasks() && !fromCompose) {
 			           // 上传队列中的文件放在列表的前面
@@ -368,7 +452,12 @@
 			break;
 
 		case 2:
+			// Short names the server reports as deleted; they settle the pending deletes below.
+			Set<String> deletedNames = new HashSet<String>();
 		    try {
+		    	if (result == null) {
+		    		throw new JSONException("empty delete reply");
+		    	}
 		    	// 删除网盘文件成功
     			 JSONObject jsonObject = new JSONObject(result.toString()); 
     			 // "d" lists the deleted paths; each name after the last "/" is comma-joined. For
@@ -379,6 +468,7 @@
     			 if (array.length() > 0) {
         			 for (int i = 0; i < array.length(); i++) {   
         				 String name = array.getString(i).substring(array.getString(i).lastIndexOf("/") + 1);
+        				 deletedNames.add(name);
         				 if (!StringUtils.isEmpty(filePath)) {
         					 name = filePath + "," + name;
         				 }
@@ -389,6 +479,9 @@
 		    } catch (JSONException ex) {
 		    	Logger.error(getClass(), ex.getMessage());
 		    }
+		    // A reply that confirms nothing, including an unreadable one, puts a pending file back.
+		    settlePendingDeletes(deletedNames);
+		    break;
 		}
     }
 
